The round-robin plan screen fails with bare runtime errors whenever its inputs are not what it expects. Opening it without a tournament id, or for a tournament that cannot be loaded, ends in a null pointer error. An unsupported group count is reported with a hard-coded limit. A group with too many entries, or with chart rows out of rank order, fails with an index or null error deep in table building. Assigning a court to a match whose entries are not in the group stores the court first and only then crashes. Each of these failures should say plainly what is wrong, and none of them should leave a court half-assigned.

This activity trusts its inputs at every step. onCreate reads the tournament id from the intent with -1 as the fallback and never looks at the result. onResume passes that id to `_tournamentDao.get` and calls `getSize()` on whatever comes back. If the extra is missing, or the tournament no longer exists, the DAO probably returns null. The first sign of trouble is then a NullPointerException at `getSize()`, and it says nothing about the id or the intent.

I want the missing extra caught where it is read. onCreate will throw an IllegalArgumentException that names `ARG_TOURNAMENT_ID` when the id is still -1. onResume will throw an IllegalStateException that names the id when the DAO gives back no tournament. OptionsActivity starts this screen through an intent, and the round-robin test reaches it through that same path. That caller presumably always puts the id in, so a correct start is not affected. I considered calling finish() quietly instead. That would turn a programming error into a screen that opens and vanishes with no explanation, which is worse than a clear exception.

The group count check has two faults. It rejects only sizes above `Definitions.MAX_NUMBER_OF_GROUPS` while its message claims the range is "(1..8)". The lower bound is never tested, and the upper bound in the text is a literal that drifts if the constant changes. A size of 0 passes today and gives a screen with no tabs. A size of 9 gives "Invalid number of groups 9 (1..8)", which is only right by coincidence. I keep the AssertionError type, because something else may depend on it. The condition becomes `size < 1 || size > MAX_NUMBER_OF_GROUPS`, and the message is built from the constant and also names the tournament id. For size 9 with the constant at 8, the text becomes "Invalid number of groups 9 in tournament 42 (1..8)", where 42 is just an example id. For size 0 the tournament is now rejected instead of showing an empty tab bar.

createTable has two hidden assumptions. The first is the entry count. The layout has a fixed set of sixteen column views, `_matchView` is sized with `MAX_PLAYERS_PER_GROUP`, and the hiding loop runs from `nofEntries` up to that maximum. If a group has more entries than the maximum, the hiding loop does nothing. The first row whose rank reaches the maximum then indexes past the end of `_matchView[group]` and throws an ArrayIndexOutOfBoundsException with nothing but a number in it. I check the count right after reading `nofEntries`. The new message names the group (one-based, as on the tab), the tournament, the actual count and the supported maximum.

The second assumption is already written in the comments. The field comment on `_chartList` says each row's `_rank` is its position in the list. The comment above the opponent loop says the mirrored cell `[i][rank]` needs row i built already, so chart rows must come in rank order. Nothing enforces this. Take rows arriving as ranks 1, 0. Row 1 tries to fill `_matchView[group][0][1]` before row 0 has been inflated, and that cell is still null. The result is a NullPointerException on `setId`, but only when a match exists for that pair. Without a match, the table is silently wrong. I count positions in the for-each loop and throw when `rank != position`, naming the entry, the group, the rank and the position. This also covers a rank that is negative or too large, because it cannot equal a valid position. I chose to enforce the documented invariant rather than sort the rows myself. `ChartRow.getChartData` is what defines the ranking. Re-sorting here would hide a fault in that method instead of exposing it.

startMatch is the most delicate part because it writes data. It sets the court number, persists the match and blocks both entries before it locates any cells. Only then does it use the round number as an index into `_chartList` and search the chart rows for the home and guest entries. Its own comment admits that the ranks stay -1 when an entry is missing, and that the array access then throws.

So if the guest is not among the group's rows, the court is already stored and both entries are already in `_blockedEntries`. Then `_matchView[roundNumber][homeRank][-1]` throws an ArrayIndexOutOfBoundsException. A round number outside the group range fails the same way, only earlier, at `_chartList.get`. There is one more case: the tab for that group may never have had its content built. Then every cell is still null and `setText` throws a NullPointerException, again after the court is persisted.

I reorder startMatch so that every lookup happens first. The round number is checked against `_chartList.size()`. Both ranks are found through a small helper, and the helper throws an IllegalStateException naming the entry, the match and the group when the entry is absent. Both mirrored cells are fetched and checked for null. Only after all of that does the method set the court, persist the match and block the entries. A failure can therefore no longer leave a stored court that the table never shows.

The helper replaces two loops that were the same except for the id they compared. Letting it throw removes the -1 sentinel and the comment that explained why -1 was dangerous. I also drop the second, duplicated comment about storing only the court, and keep the first one. The comment on round number as group index now also says why the lookup comes first.

A rank found in `_chartList` is always below the `MAX_PLAYERS_PER_GROUP` bound of `_matchView`. createTable now guarantees the entry count, and ranks equal positions, so no separate bound check is needed there.

What stays the same on the normal path: a valid intent, a tournament within range, rows in rank order, and a court chosen for a match whose entries are in its group. The same cells get the same text and colour. The match is persisted with the same court, and the same two entries are blocked. Only the order of lookups and writes inside startMatch changes. Both cell variables are now read before the persist call rather than after, and those reads have no side effects. startMatch is called from the dialog listener before `dialog.cancel()`, so an exception there still escapes as before. The difference is that it now names the cause and nothing has been written.

I leave `_actTab` and `setCurrentTab` alone. TabHost probably ignores an index outside its tabs rather than throwing, so there is no crash there to explain. The column-header and cell lookups by fixed ids also stay as they are. The layout is part of the app, and those ids are not an input that can go wrong at run time.

Tests should pin down each path. Starting the activity without the extra must give the IllegalArgumentException that names the extra. A tournament of size 0, and one of size `MAX_NUMBER_OF_GROUPS + 1`, must both be rejected, with the message carrying the real constant. Chart rows with swapped ranks must be refused, with the entry and positions in the message. The most valuable test covers startMatch with a match whose guest is missing from the group. It must assert that the exception names the guest id and, crucially, that the stored match still has no court and that neither entry became blocked. Finally, the ordinary round-robin flow already exercised through the options screen must still pass unchanged.

@@ -93,8 +93,13 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Falls back to -1 when the intent carries no tournament id.
+        // Falls back to -1 when the intent carries no tournament id, which is rejected here rather
+        // than surfacing later as a failed lookup in onResume.
         _tournamentId = getIntent().getLongExtra(ARG_TOURNAMENT_ID, -1L);
+        if (_tournamentId == -1L) {
+            throw new IllegalArgumentException("Intent extra '" + ARG_TOURNAMENT_ID
+                + "' is missing, cannot show a round robin plan");
+        }
         _nofCourts = PrefActivity.getIntPreference(this, "number_of_courts", "0");
         initToolbar(true);
         initFloatingButton(false);
@@ -108,11 +113,15 @@
         super.onResume();
 
         _tournament = _tournamentDao.get(_tournamentId);
+        if (_tournament == null) {
+            throw new IllegalStateException("No tournament with id " + _tournamentId);
+        }
         // The tournament size is the number of groups: one chart list, one tab and one _matchView
         // slice each.
         final int size = _tournament.getSize();
-        if (size > Definitions.MAX_NUMBER_OF_GROUPS) {
-            throw new AssertionError("Invalid number of groups " + size + " (1..8)");
+        if (size < 1 || size > Definitions.MAX_NUMBER_OF_GROUPS) {
+            throw new AssertionError("Invalid number of groups " + size + " in tournament "
+                + _tournamentId + " (1.." + Definitions.MAX_NUMBER_OF_GROUPS + ")");
         }
 
         final ActionBar actionBar = getSupportActionBar();
@@ -182,6 +191,13 @@
 
         final List<ChartRow> chartRowList = _chartList.get(group);
         final int nofEntries = chartRowList.size();
+        // The layout has a fixed number of columns; a larger group would otherwise fail with a
+        // bare index error in the cell setup below.
+        if (nofEntries > Definitions.MAX_PLAYERS_PER_GROUP) {
+            throw new IllegalStateException("Group " + (group + 1) + " of tournament " + _tournamentId
+                + " has " + nofEntries + " entries, at most " + Definitions.MAX_PLAYERS_PER_GROUP
+                + " are supported");
+        }
         // Columns beyond the group's entry count are hidden, e.g. with 5 entries every column from
         // index 5 up disappears.
         for (int i = nofEntries; i < Definitions.MAX_PLAYERS_PER_GROUP; ++i) {
@@ -189,8 +205,16 @@
         }
         final int nofGamesPerMatch = _tournament.getNofGamesPerMatch();
 
+        int position = 0;
         for (final ChartRow chartRow: chartRowList) {
             final int rank = chartRow._rank;
+            // The mirrored cells below need every row above to be built already, so a row out of
+            // rank order would otherwise end in a null cell or a wrong table.
+            if (rank != position) {
+                throw new IllegalStateException("Chart row of entry " + chartRow._entry.getId()
+                    + " in group " + (group + 1) + " has rank " + rank + " at position " + position);
+            }
+            ++position;
             final long entryId = chartRow._entry.getId();
             // Each chart row gets its own inflated table row, whose cells are stored under that
             // row's rank.
@@ -382,47 +406,60 @@
      *
      * @param match      The match object.
      * @param courtNumber The selected court number.
+     * @throws IllegalStateException If the match's cells cannot be located; nothing is stored then.
      */
     private void startMatch(final Match match, final int courtNumber) {
+        // The round number is used as the group index into _chartList and _matchView, matching how
+        // createTable was called. The cells are located before anything is stored, so a match
+        // that cannot be shown fails without a court persisted for it.
+        final int roundNumber = match.getRoundNumber();
+        if (roundNumber < 0 || roundNumber >= _chartList.size()) {
+            throw new IllegalStateException("Match " + match.getId() + " has round number " + roundNumber
+                + ", but tournament " + _tournamentId + " has " + _chartList.size() + " groups");
+        }
+        final List<ChartRow> chartRows = _chartList.get(roundNumber);
+        final int homeRank = findRank(chartRows, match.getHomeId(), match);
+        final int guestRank = findRank(chartRows, match.getGuestId(), match);
+
+        // Home row and guest column here, swapped indices for the mirror cell: the same pair of
+        // cells createTable filled for this match.
+        final TextView matchViewUpper = _matchView[roundNumber][homeRank][guestRank];
+        final TextView matchViewBottom = _matchView[roundNumber][guestRank][homeRank];
+        if (matchViewUpper == null || matchViewBottom == null) {
+            throw new IllegalStateException("Table of group " + (roundNumber + 1)
+                + " is not built, cannot show the court of match " + match.getId());
+        }
+
         // Only the court number is stored; both mirrored cells are updated in place instead of
         // rebuilding the table, so both entries are blocked here as the table build would.
         match.setCourtNumber(courtNumber);
-        // Only the court is stored; the table is updated in place below rather than rebuilt.
         _matchDao.persist(this, match);
         _blockedEntries.add(match.getHomeId());
         _blockedEntries.add(match.getGuestId());
 
-        // The round number is used as the group index into _chartList and _matchView, matching how
-        // createTable was called.
-        final int roundNumber = match.getRoundNumber();
-        final List<ChartRow> chartRows = _chartList.get(roundNumber);
-        // Ranks stay -1 if an entry is missing from the group's chart rows; both entries must be
-        // present or the array access below throws.
-        int homeRank = -1;
-        int guestRank = -1;
-        final long homeId = match.getHomeId();
-        for (final ChartRow chartRow: chartRows) {
-            if (chartRow._entry.getId() == homeId) {
-                homeRank = chartRow._rank;
-                break;
-            }
-        }
-        final long guestId = match.getGuestId();
-        for (final ChartRow chartRow: chartRows) {
-            if (chartRow._entry.getId() == guestId) {
-                guestRank = chartRow._rank;
-                break;
-            }
-        }
-
-        // Home row and guest column here, swapped indices for the mirror cell below: the same pair
-        // of cells createTable filled for this match.
-        final TextView matchViewUpper = _matchView[roundNumber][homeRank][guestRank];
         matchViewUpper.setText(String.valueOf(match.getCourtNumber()));
         matchViewUpper.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
 
-        final TextView matchViewBottom = _matchView[roundNumber][guestRank][homeRank];
         matchViewBottom.setText(String.valueOf(match.getCourtNumber()));
         matchViewBottom.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
     }
+
+    /**
+     * Looks up the rank of one of a match's entries among its group's chart rows.
+     *
+     * @param chartRows The chart rows of the match's group.
+     * @param entryId   The id of the home or guest entry.
+     * @param match     The match object, used for the error message.
+     * @return The entry's rank.
+     * @throws IllegalStateException If the entry is not part of the group.
+     */
+    private int findRank(final List<ChartRow> chartRows, final long entryId, final Match match) {
+        for (final ChartRow chartRow: chartRows) {
+            if (chartRow._entry.getId() == entryId) {
+                return chartRow._rank;
+            }
+        }
+        throw new IllegalStateException("Entry " + entryId + " of match " + match.getId()
+            + " is not in group " + (match.getRoundNumber() + 1));
+    }
 }
